Metric text keys follow a fixed class, row and field scheme, but that scheme is only described in a comment. Code that holds a metric's class and row as numbers has to pad and join the digits itself, and a lost leading zero gives a key that matches nothing. Callers should be able to get the right key from those numbers, with numbers that don't fit rejected. Existing keys must stay as they are.

The metric keys are spelled out one by one, and the rule behind them, CCRRFF, exists only as prose: two digits each for class, row and field, with field 01 as the display name, 02 the description, 05 the clear message, 06 the class string and 07 the long name. That suits a caller who knows at compile time which metric it wants. A caller that walks over metrics with the class and row in int variables gets no help, because a constant name cannot be assembled from numbers. It has to repeat the rule locally, and the field numbers with it.

That repetition is easy to get wrong. For class 7, row 10 and the display name, plainly joining 7, 10 and "01" yields "71001", while the documented key is "071001". The keys are strings, so the short form is simply a different key, and the mistake only shows up when the text is looked up. Literal keys do get written by hand in this program: the Brazilian Portuguese bundle lists "10000101" and "10000102" directly rather than through the constants.

I want the rule to live next to its description, in two pieces. The field codes become named String constants beside the CCRRFF comment, and a small nested class at the end of the interface joins a class number, a row number and one of those codes. Keeping the codes as two-character strings means they go into the key unchanged, and the compiler refuses a call that swaps the field with the row. I prefer a nested class to a static method on the interface because the latter needs a Java 8 source level, which I would have to check first. I also avoid String.format for the padding: without an explicit locale it follows the default one, which can bring in non-ASCII digits, a poor fit for keys that serve translated bundles.

With this in place, 7, 10 and the display name code give "071001", and 1, 0 and the same code give "010001", both matching the comment. A number below 0 or above 99 cannot fit its two digits; 100 would push the key to seven characters, so it raises IllegalArgumentException carrying the offending value. The field string is not checked, and the comment says so by asking for one of the named codes. A well-formed key for a metric that does not exist is still returned, since knowing which rows have texts is the bundle's business.

No existing constant changes its value, so classes compiled against them are unaffected. The bundles implement this interface and therefore inherit the new names, which probably clash with nothing given their prefix. A test should compare built keys with the declared constants for all five fields of class 07, row 10, cover a single-digit row, and pin the limits: 0 and 99 accepted, -1 and 100 rejected, for class and row alike.

@@ -50,6 +50,15 @@
 
 
 	/**
+	 * Field codes that end every metric key. MetricKey.of takes one of these as its last argument.
+	 */
+	final String ORACLE_LNX_FIELD_DISPLAYNAME		= "01";
+	final String ORACLE_LNX_FIELD_DESCRIPTION		= "02";
+	final String ORACLE_LNX_FIELD_CLEAR_MSG			= "05";
+	final String ORACLE_LNX_FIELD_CLASS_STR			= "06";
+	final String ORACLE_LNX_FIELD_LONG_NAME			= "07";
+
+	/**
 	 * Metric keys have the form CCRRFF: two digits for the class number, two for the row and two
 	 * for the field. Field 01 is the display name, 02 the description, 05 the clear message, 06
 	 * the class string and 07 the long name. Class 01, row 00 gives the display name key "010001",
@@ -252,5 +261,28 @@
 	final String ORACLE_LNX_C07R10_CLASS_STR	 	= "071006";
 	final String ORACLE_LNX_C07R10_LONG_NAME	 	= "071007";
 
+	/**
+	 * Builds metric keys of the form CCRRFF for callers that hold the class and row as numbers.
+	 */
+	final class MetricKey {
+		private MetricKey() {
+		}
+
+		/**
+		 * Returns the key for a metric's text. The field must be one of the ORACLE_LNX_FIELD codes.
+		 * The key is not checked against the bundle, so it may name a metric that has no text.
+		 */
+		public static String of(int metricClass, int row, String field) {
+			return twoDigits(metricClass) + twoDigits(row) + field;
+		}
+
+		private static String twoDigits(int number) {
+			if (number < 0 || number > 99) {
+				throw new IllegalArgumentException("Not a two-digit number: " + number);
+			}
+			return number < 10 ? "0" + number : String.valueOf(number);
+		}
+	}
+
 
 }
